The FIXED, INVALID and VALID attributes build their style twice: they check one result but store a second one. That second result can be null and then overwrite an existing NORMAL or PRESSED style. These three states should store the style they checked, as the five basic states do.

The five basic state names each make one `context.create(9, attrValue, attributes)` call on a copy of `baseValues`, and they store that result only when it is non-null. FIXED, INVALID and VALID look similar at first, but their first result serves only as a null test. Inside the `if`, they copy `baseValues` again, call the factory a second time and put that second, unchecked result under keys 2, 3 or 1. The factory therefore runs twice for each of these attributes. The object in `stateStyles` is not the one that was tested. Nothing ensures the stored value is non-null.

This matters because of the shared keys. Suppose NORMAL comes first and gives a style at key 1, and VALID comes later. If the second create for VALID returns null, which is probably possible when the factory's result depends on more than its arguments, then `stateStyles.put(1, null)` replaces the NORMAL style with null. A later lookup of state 1 then finds nothing usable. The same thing can happen to PRESSED at key 2 through FIXED. Even when both calls succeed, a second StyleData is built for no reason and then thrown away.

The fix is to store `styleData` itself, the same way the basic branches do. The branches then make one factory call and one copy of `baseValues`, and a null result never reaches the map. I keep the keys exactly as they are: FIXED writes 2, INVALID writes 3 and VALID writes 1. Readers of the array probably rely on those values, and the order-dependent sharing with PRESSED and NORMAL is documented behaviour. The inline comment that explains the double create becomes false, so I replace it with a short note that FIXED shares key 2 with PRESSED. The field comment limits the "only when the factory returns a style" rule to the five basic names. That rule now holds for every name, so I widen it.

A test should use a factory stub that returns a style on the first call and null on the second. With NORMAL then VALID, key 1 should keep a non-null style. It should be VALID's style when VALID's single create succeeds, and NORMAL's when it does not. The test should also check that each FIXED, INVALID or VALID attribute calls the factory exactly once, and that parseAttribute still returns true.

@@ -18,9 +18,8 @@
 public final class StyleSetParser extends ElementParser {
 
     /**
-     * For the five basic names a key is set only when the factory returns a style; any later
-     * attribute with the same key replaces the earlier entry, so attribute order decides the
-     * result.
+     * For every name a key is set only when the factory returns a style; any later attribute
+     * with the same key replaces the earlier entry, so attribute order decides the result.
      */
     private SparseArray<StyleData> stateStyles;
 
@@ -73,27 +72,22 @@
         } else if (attrName.equalsIgnoreCase("FIXED")) {
             TreeMap attributes = new TreeMap(baseValues);
             styleData = (StyleData) context.create(9, attrValue, attributes);
-
-            // Here the first create result serves only as the null test; the stored style comes
-            // from a second create on another copy of baseValues. With PRESSED then FIXED, key 2
-            // ends with the FIXED style; with FIXED then PRESSED, with the PRESSED one.
+            // FIXED shares key 2 with PRESSED. With PRESSED then FIXED, key 2 ends with the
+            // FIXED style; with FIXED then PRESSED, with the PRESSED one.
             if (styleData != null) {
-                TreeMap stateAttributes = new TreeMap(baseValues);
-                stateStyles.put(2, (StyleData) context.create(9, attrValue, stateAttributes));
+                stateStyles.put(2, styleData);
             }
         } else if (attrName.equalsIgnoreCase("INVALID")) {
             TreeMap attributes = new TreeMap(baseValues);
             styleData = (StyleData) context.create(9, attrValue, attributes);
             if (styleData != null) {
-                TreeMap stateAttributes = new TreeMap(baseValues);
-                stateStyles.put(3, (StyleData) context.create(9, attrValue, stateAttributes));
+                stateStyles.put(3, styleData);
             }
         } else if (attrName.equalsIgnoreCase("VALID")) {
             TreeMap attributes = new TreeMap(baseValues);
             styleData = (StyleData) context.create(9, attrValue, attributes);
             if (styleData != null) {
-                TreeMap stateAttributes = new TreeMap(baseValues);
-                stateStyles.put(1, (StyleData) context.create(9, attrValue, stateAttributes));
+                stateStyles.put(1, styleData);
             }
         } else {
             result = false;
